The local model cache can store, read, check and remove a model by its id, but it cannot say which models it holds. Anyone who needs an overview, such as a tool showing cached models or a clean-up step, has to walk the cache directory and undo the file naming by hand. That means knowing the ".xml" ending and the separator rules. The cache should list the ids of its models, either all of them or those under one group such as "basic". Each id should be in a form that the cache's own get, exists and remove accept unchanged.

Today the repository maps an id to a file by plain concatenation: `file` returns `Paths.get(this.location + modelId + ".xml")`. `getModel`, `setModel`, `modelExists` and `removeModel` all go through that mapping. So the class knows how to get from an id to a file, but it offers nothing for going from a file back to an id. The cache is a directory tree, so the ids it holds are implied by the files on disk. The only way to learn them is to reimplement the naming outside the class, and that naming is exactly the kind of detail the class is meant to hide.

I want a listing that reverses the naming: walk the location, keep the model files, and turn each one into an id. The id must round-trip through `file`. I'll produce ids with no leading separator and '/' between the parts, such as "basic/number". The class comment already says that "models/" plus "/basic/number" and "models/" plus "basic/number" name the same file. Returning the form without the leading slash is therefore a canonical choice, and `getModel`, `modelExists` and `removeModel` accept it as it is. I'll add a sentence to the class comment saying so, and mention on the constructor's `location` parameter that listing starts from that directory.

I'll write the ids myself by joining the name elements of the relative path with '/', rather than calling `toString` on it. On a platform whose separator is a backslash, `toString` would give "basic\number". That would still open the file there, but it would not match the ids callers store. The elements come from `root.relativize(file)`, where `root` is `Paths.get(this.location)`. `Files.walk` is started from `root` or from a directory inside it, so every path it yields lies below `root` and relativizes cleanly. The ".xml" ending is cut off the joined string, and files without that ending are skipped. The filter uses `Files::isRegularFile`, so a directory that happens to be called "something.xml" is not taken for a model.

One corner of the reverse mapping needs care. A file named exactly ".xml" directly in the location would become the empty id. `checkModel` rejects an empty id, so `setModel` can never create such a file, and reporting it would hand callers an id the cache itself refuses. The helper returns an empty string for anything that is not a model, and the stream drops empty ids, which covers both cases. A file like "basic/.xml" gives "basic/", and that does round-trip, because location + "basic/" + ".xml" is the same file. I leave it in.

Besides the whole cache, I want listing by group. The id structure is hierarchical, like "basic/number" or "test/invalid", and a caller interested in one group should not have to filter by string prefix. I'll offer `listModels(String group)` and have `listModels()` delegate to it with an empty group. The group is a directory below the location. I strip leading and trailing slashes from it, for the same reason the comment gives for ids: "basic", "/basic" and "/basic/" should all mean the same group. After trimming, the group is resolved against `root`. Because the trimmed string has no leading slash, `resolve` treats it as relative and does not jump to the filesystem root. That matters: `Paths.get("models/").resolve("/basic")` would be "/basic", which is wrong.

The group means a directory, not a string prefix. "bas" does not match "basic/number", and a group that names no directory yields an empty list. The returned ids are still full ids relative to the location, not relative to the group. The walk goes down into subdirectories, so group "basic" also lists "basic/units/length". I'll say both things in the javadoc.

When the location or the group directory does not exist, which is likely on a fresh install before any model has been stored, I return an empty list instead of letting `Files.walk` throw `NoSuchFileException`. `setModel` creates directories lazily with `createDirectories`, so an absent directory simply means "no models yet". Read failures when the walk opens its start directory still surface as `IOException`, which matches how `setModel` and `removeModel` already report filesystem trouble, while failures later in the walk surface as `UncheckedIOException`. The walk's stream is closed with try-with-resources, since `Files.walk` holds open directory handles.

The result is sorted so that it is stable across platforms. `Files.walk` order depends on the filesystem, and a listing that shuffles between runs is awkward both for tests and for display. Natural string order on the '/'-joined ids keeps a group's models together.

I considered another approach: reading each file and returning only the ones that parse, or grouping them by the root element's `type` attribute that `checkModel` insists on. That would make listing as expensive as loading every model. It would also mix two concerns, because `getModel` already reports a broken file when it is asked for. The listing reports what is stored, not what is valid.

An example: the location "models/" holds "models/basic/number.xml", "models/basic/text.xml" and "models/basic/notes.txt". Today no method gives the caller anything. With the change, `listModels()` returns ["basic/number", "basic/text"], and so do `listModels("basic")` and `listModels("/basic/")`. `listModels("test")` returns an empty list, because there is no "models/test" directory. Passing "basic/number" back to `getModel` reads "models/basic/number.xml", the same file the listing came from.

A second example concerns the documented contract that the location ends with a separator. With location "models" the existing naming already produces "modelsbasic/number.xml". The listing would then walk "models" and not find those files. This is consistent with the constructor's contract rather than a new weakness, and I leave the naming as it stands. Nothing existing changes: `file`, `getModel`, `setModel`, `modelExists`, `removeModel`, `parse` and `checkModel` keep their signatures, results and messages. The new methods only read, and the new imports are `List`, `Collectors` and `Stream`.

Tests should pin down several things. Ids stored via `setModel`, whether given as "/x/y" or "x/y", come back once and in canonical form. Non-".xml" files and ".xml" directories are ignored. A group given with or without slashes lists the same ids, subgroups included. A missing location gives an empty list. Every listed id satisfies `modelExists` and loads with `getModel`.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +27,9 @@
  * Keeps each model in a file of its own, named by the location, the model id and ".xml" put
  * together as they are: location "models/" and id "/basic/number" give "models//basic/number.xml",
  * the same file as id "basic/number".
+ * <p>
+ * The models held can be listed; their ids are given without a leading separator and with "/"
+ * between the parts, such as "basic/number", so that they can be passed back as they are.
  */
 public class LocalCacheRepository implements IModelRepository {
 
@@ -32,7 +38,8 @@
 	private final String location;
 
 	/**
-	 * @param location the directory of the model files, ending with a separator.
+	 * @param location the directory of the model files, ending with a separator; models are listed
+	 *            from this directory.
 	 */
 	public LocalCacheRepository(final String location) {
 		this.location = location;
@@ -74,6 +81,37 @@
 		Files.delete(file(modelId));
 	}
 
+	/**
+	 * @return the ids of all models in the cache, sorted; empty if the location does not exist yet.
+	 * @throws IOException if the location cannot be read.
+	 */
+	public List<String> listModels() throws IOException {
+		return listModels("");
+	}
+
+	/**
+	 * @param group a directory of models below the location, such as "basic" or "/basic/"; the empty
+	 *            group stands for the whole cache.
+	 * @return the ids of the models in the group and in the groups below it, sorted; the ids are
+	 *         complete, not relative to the group, and the list is empty if the group does not exist.
+	 * @throws IOException if the location cannot be read.
+	 */
+	public List<String> listModels(final String group) throws IOException {
+		Path root = Paths.get(this.location);
+		String trimmedGroup = trimSlashes(group);
+		Path start = trimmedGroup.isEmpty() ? root : root.resolve(trimmedGroup);
+		if (!Files.isDirectory(start)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.walk(start)) {
+			return files.filter(Files::isRegularFile)
+					.map(path -> modelId(root, path))
+					.filter(modelId -> !modelId.isEmpty())
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	private Path file(final String modelId) {
 		return Paths.get(this.location + modelId + ".xml");
 	}
@@ -110,4 +148,33 @@
 			throw new TypeMissingException("Type of the model " + modelId + " is missing!");
 		}
 	}
+
+	/**
+	 * @return the id of the model kept in the file, or an empty string if the file holds no model.
+	 */
+	private static String modelId(final Path root, final Path file) {
+		if (!file.getFileName().toString().endsWith(".xml")) {
+			return "";
+		}
+		StringBuilder modelId = new StringBuilder();
+		for (Path part : root.relativize(file)) {
+			if (modelId.length() > 0) {
+				modelId.append('/');
+			}
+			modelId.append(part);
+		}
+		return modelId.substring(0, modelId.length() - ".xml".length());
+	}
+
+	private static String trimSlashes(final String group) {
+		int start = 0;
+		int end = group.length();
+		while (start < end && group.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && group.charAt(end - 1) == '/') {
+			end--;
+		}
+		return group.substring(start, end);
+	}
 }
